On the second-level category filter screen, tapping a category that has no subcategories does nothing: no deeper screen opens, nothing is chosen and the list just sits there. The user cannot filter by such a category and gets no hint why. A tap on one should count as the final choice: the rest of the app receives that category's own id and name in the same way it receives the "全部" choice today, and the screen closes. Categories that do have subcategories must still open the next level, and the "全部" entry must behave as it does now.

The click handler knows two cases. An entry with id 0 becomes a CategoryThree with catetype 1, id 0 and the name 全部, goes out in a CategorythreeEvent, and the screen finishes. Every other entry has its subGoodsCatetoryList handed to setlistAction, and the handler does nothing more with it.

The gap is in what setlistAction does with that list. All of its work sits behind a check that the list is non-null and has a size above 0, and there is no else. The comment above it even says that a null or empty list opens nothing. That is a sensible rule for a method whose job is to open the next level, but the handler relies on it as though every non-zero entry had a next level. For an entry without one, the tap is swallowed.

Take an entry with id 12, the name "Lamps" and an empty subcategory list. Today id 12 fails the comparison with 0, setlistAction gets the empty list, size() > 0 is false, and the method returns without an event, a navigation or a finish. With the new handling the same tap sends a CategorythreeEvent whose categoryThree has catetype 1, id 12 and the name "Lamps", and then the screen closes. A null list takes exactly the same path.

Now take an entry whose subcategories have ids 5 and 7. Today that builds two CategoryThree entries with those ids and opens CategoryThreeActivity with filter type 1. It must keep doing so, with the same bundle keys and the same order, because CategoryThreeActivity probably reads them as they are. Only the way each entry is built moves to a shared place; its values do not change.

I considered putting the missing branch inside setlistAction, since the emptiness check already lives there. But that method receives only the list, not the tapped entry, so it has no id or name to send. I would have to change its parameters, and it would then both open a level and end the selection. The handler already holds the entry and already makes the other final choice, so the decision belongs there. setlistAction keeps its signature and its rule that an empty list opens nothing.

Another option is to open CategoryThreeActivity with a single entry that stands for the category itself. That costs the user an extra tap on a screen with one row, and it still ends in a choice of the same category. A toast saying there is nothing deeper would explain the dead tap but would leave the category impossible to pick. Ending the selection directly is the better outcome, and the id 0 entry already sets the pattern for it on this very screen.

The event carries a CategoryThree, so a second-level category travels in category_three_id and category_three_name. The names suggest a third-level category, but the 全部 choice already uses them for something that is not one, and the conversion in setlistAction copies a GoodCategory's id and name into those same fields. The receiver of the event probably just filters by the id. Whether it, or the server behind it, accepts a second-level id there still has to be checked, because nothing in this screen settles it.

To avoid writing the event code and the copying code twice, I split out three small helpers: one that tells whether a subcategory list has entries, one that turns a GoodCategory into a CategoryThree, and one that sends the choice and finishes. The handler and setlistAction share the first two, so the test for "has a deeper level" cannot drift apart between them. The third serves both final choices, which guarantees that a leaf category is sent and closed exactly like 全部. The order stays as it is now: event first, then finish.

The id 0 test has to stay first. An entry for every category most likely has no subcategories, so checking for leaves first would send it with whatever name the data gives it instead of 全部. With the present order it never reaches the new branch. On the way back, CategoryOneActivity opens this screen with a plain Navigator.navigate call, so the first level probably stays underneath, and a leaf choice returns to it just as the 全部 choice does. The comments that describe the handler need to mention the new outcome too.

A test should pin down four taps. An entry with id 12 and an empty list sends one event with id 12, its own name and catetype 1, and finishes the screen. The same entry with a null list gives the same result. An entry with subcategories 5 and 7 sends no event and starts CategoryThreeActivity with two entries in that order. An entry with id 0 still sends id 0 and 全部, whatever its own name or list holds.

@@ -2,8 +2,10 @@
  * Shows one level of goods categories received in the launching Intent, and turns a tap into
  * either a final choice or a step to a deeper level. parseIntent stores the list found under
  * filter_data_flag. initView wires the back button and attaches an adapter over that list. The
- * item click handler either broadcasts an "all" CategorythreeEvent and closes, or converts the
- * tapped entry's subcategories and opens CategoryThreeActivity with them.
+ * item click handler has three outcomes: the "all" entry broadcasts an "all" CategorythreeEvent
+ * and closes, an entry with subcategories has them converted and opens CategoryThreeActivity
+ * with them, and an entry without subcategories broadcasts itself in a CategorythreeEvent and
+ * closes.
  */
 package com.telravo.joe.misshome.activity.filter;
 
@@ -58,19 +60,20 @@
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				GoodCategory category=categorydate.get(position);
 				// An entry with id 0 stands for every category: it ends the selection here with id
 				// 0 and the name 全部 instead of opening a deeper level.
-				if (categorydate.get(position).id==0){
+				if (category.id==0){
 					CategoryThree three=new CategoryThree();
 					three.catetype=1;
 					three.category_three_id = 0;
 					three.category_three_name = "全部";
-					CategorythreeEvent event=new CategorythreeEvent();
-					event.categoryThree=three;
-					HmUtil.sendEvent(event);
-					finish();
+					sendChoice(three);
+				}else if (hasSubcategories(category.subGoodsCatetoryList)){
+					setlistAction(category.subGoodsCatetoryList);
 				}else {
-					setlistAction(categorydate.get(position).subGoodsCatetoryList);
+					// There is no deeper level to open, so the tapped category is the final choice.
+					sendChoice(toCategoryThree(category));
 				}
 			}
 		});
@@ -81,23 +84,48 @@
 	/**
 	 * Copies each subcategory's id and name into a CategoryThree tagged catetype 1; for example,
 	 * subcategories with ids 5 and 7 give two entries with those ids. The entries are passed on
-	 * with filter type 1, and a null or empty list opens nothing.
+	 * with filter type 1, and a null or empty list opens nothing; the click handler ends the
+	 * selection itself for an entry with such a list.
 	 */
 	final void setlistAction(ArrayList<GoodCategory> categories){
 		ArrayList<CategoryThree> categoryThrees=new ArrayList<>();
-		if (categories!=null&&categories.size()>0){
+		if (hasSubcategories(categories)){
 			for (int i=0;i<categories.size();i++){
-				CategoryThree three=new CategoryThree();
-				three.catetype=1;
-				three.category_three_id=categories.get(i).id;
-				three.category_three_name=categories.get(i).category_name;
-				categoryThrees.add(three);
+				categoryThrees.add(toCategoryThree(categories.get(i)));
 			}
 			Bundle b = new Bundle();
 			b.putInt("filter_type_flag", 1);
 			b.putSerializable("filter_data_flag", categoryThrees);
 			Navigator.navigate(mThis, b, CategoryThreeActivity.class, true);
 		}
+	}
+
+	/**
+	 * Tells whether there is a deeper level to open; a null list counts as empty.
+	 */
+	private boolean hasSubcategories(ArrayList<GoodCategory> subcategories){
+		return subcategories!=null&&subcategories.size()>0;
+	}
+
+	/**
+	 * Copies the category's id and name into a CategoryThree tagged catetype 1.
+	 */
+	private CategoryThree toCategoryThree(GoodCategory category){
+		CategoryThree three=new CategoryThree();
+		three.catetype=1;
+		three.category_three_id=category.id;
+		three.category_three_name=category.category_name;
+		return three;
+	}
+
+	/**
+	 * Ends the selection: broadcasts the choice in a CategorythreeEvent and closes this screen.
+	 */
+	private void sendChoice(CategoryThree three){
+		CategorythreeEvent event=new CategorythreeEvent();
+		event.categoryThree=three;
+		HmUtil.sendEvent(event);
+		finish();
 	}
 
 
